When a selected box has no available menu actions, the selection flow stays in STARTED, so selecting again can be ignored and an earlier menu can stay on screen. Such a selection should end as closed, with any open menu dismissed, so the next one is handled normally.

On STARTED the presenter fills menuItems, and only when menuItems.size is greater than 0 does it call showActions and move the flow to SHOWN. With an empty list it does nothing, so the flow keeps the value STARTED. The existing comment names the consequence: a repeated STARTED push is dropped by distinctUntilChanged until another state comes in between. The user can therefore select a second box that does have actions and get no menu, because its STARTED never reaches this handler. A menu left over from an earlier selection is not dismissed on this path either.

I want the empty case to finish the flow by moving it to CLOSED. That state already means that the view is dismissed, so one transition both clears a leftover menu and makes the next STARTED distinct from the current value. Calling mvpView.dismiss() directly would hide the menu but leave the flow stuck. Moving to SHOWN would unblock the next STARTED, but it would claim a visible menu that does not exist. Letting repeated STARTED values through in the selection manager would affect every subscriber and still leave a wrong state behind.

Take an empty menuItems followed by a second selection with two items. Today the first leaves STARTED, the second STARTED is dropped, and showActions is never called. With the new branch the states are STARTED, CLOSED, STARTED, SHOWN, and showActions receives the two items. For a list with one item, the result is the same as today: showActions, then SHOWN.

Other subscribers to the flow will now see CLOSED after an empty selection. They probably treat it like any other close, but that still has to be checked, as does whether dismiss() is harmless when no menu is open. A test should pin down that an empty list leads to CLOSED and dismiss() without showActions, and that a following STARTED with items shows the menu. The header comment describes the STARTED handling, so it has to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual markup menu. Once a view is attached, it follows the selection manager's
- * flow state. On STARTED it builds items from the stored box type and markup, shows them at the
- * stored rectangle and moves the flow to SHOWN. On CLOSED it dismisses the view. Chosen items
+ * flow state. On STARTED it builds items from the stored box type and markup. If there are any, it
+ * shows them at the stored rectangle and moves the flow to SHOWN, otherwise it moves the flow to
+ * CLOSED. On CLOSED it dismisses the view. Chosen items
  * either request an action through the selection manager with LMV_REQUEST, ask the view for a
  * dialog or layer options, or hand edit data to the edit-state manager and emit STARTED there.
  */
@@ -92,14 +93,17 @@
                         }
                     }
                 }
-                // With an empty list nothing is shown and the flow stays STARTED, so a repeated
-                // STARTED push is dropped by distinctUntilChanged until another state comes in
-                // between.
                 if (menuItems.size>0) {
                     mvpView.showActions(rect, menuItems)
                     // SHOWN comes back through handleFlowState and falls into the empty else
                     // branch.
                     markupBoundingBoxSelectionFlowStateManager.setFlowState(MarkupBoundingBoxSelectionManager.FlowState.SHOWN)
+                } else {
+                    // There is nothing to show, so the flow ends here. CLOSED comes back through
+                    // handleFlowState and dismisses a menu left from an earlier selection. It also
+                    // keeps distinctUntilChanged from dropping the next STARTED push, which would
+                    // happen if the flow stayed STARTED.
+                    markupBoundingBoxSelectionFlowStateManager.setFlowState(MarkupBoundingBoxSelectionManager.FlowState.CLOSED)
                 }
 
             }
